The Wi-Fi list dialog cannot be left unless the caller wires up every control. It ignores back presses and outside touches, but the cancel button, the rescan button and the rows only do something once a listener is set. The device-connect screen sets only the rescan listener, so tapping Cancel there does nothing and the user is stuck in the dialog. Every control should close the dialog whether or not a listener was supplied. A caller should also be able to say "just close" without writing an empty listener.

The dialog is built in `builder()`. It inflates the layout, finds the list and the two buttons, wires the adapter to the caller's list, creates the dialog and then calls `mDialog.setCancelable(false)`. The comment beside that call says that only the two buttons or a row tap close the dialog. That promise holds only if someone later calls `setPositiveButton`, `setNegativeButton` and `setOnItemClickListener`. Those three setters are the only places that attach click handlers, and each one dismisses the dialog and then calls the caller's listener.

Until a setter runs, the buttons carry no click listener at all. A button with no listener ignores the tap, and a `ListView` with no item-click listener ignores row taps. Because back and outside touches are switched off too, a dialog whose caller skipped a setter has no way out for that control. If the caller skipped the cancel setter, the only remaining exits are rescanning or picking a network.

This is not a hypothetical problem. The device-connect activity builds the dialog with `new WifiListDialog(this, mSsidList).builder()` and then sets a positive-button listener. It also calls `notifyDataSetChanged`, `isShowing` and `show`, and in what I know of it there is no call to `setNegativeButton`. Take that screen as it stands, with the list showing a few access points. The user taps Cancel: nothing happens, the dialog stays up, and back is ignored. The cancel button in that flow is dead. Whether the activity sets an item listener I still have to check. If it does not, row taps are dead as well.

The cause lives in this class, not in the caller. The class sets `setCancelable(false)` and documents that the controls are the way out. It should therefore make the controls work as a way out by default. Requiring every caller to register three listeners, even when it has nothing to do beyond closing, is an easy trap, and one caller has already fallen into it.

One alternative is to drop `setCancelable(false)` so that back works. That changes documented behaviour the header and class comments both state. The activity probably relies on the dialog not vanishing while a scan refreshes it. It would also leave the cancel button visibly broken. Another alternative is to add the missing `setNegativeButton` call in the activity. That fixes one screen and leaves the trap in place for the next caller, and this task is about this class. So I am keeping non-cancelability and giving each control a default handler.

In `builder()`, right after the dialog exists, I install a handler on `mRescanButton` and `mCancelButton` that only calls `mDialog.dismiss()`, and an item-click handler on `mListView` that does the same. A later setter call replaces these through the same `setOnClickListener` / `setOnItemClickListener` calls it already makes, so the documented "calling the setter again replaces the earlier handler" behaviour carries over to the default. The lambdas read the `mDialog` field when clicked, and by then it is assigned.

There is one compile-level detail. `builder()` has a local named `view`, so the item-click lambda's second parameter cannot also be called `view`. I name it `itemView`.

Next, the setters. A caller that wants a control to "just close" should be able to pass null instead of an empty listener. Today, null reaches `listener.onClick(v)` or `listener.onItemClick(...)` only after `mDialog.dismiss()`. So the dialog closes and then a `NullPointerException` escapes from the click dispatch. I make each wrapper call the listener only when it is non-null, which leaves the pure dismissal. This keeps a single rule for the whole class: a control without a listener closes the dialog and does nothing else, whether the listener was never set or set to null. Non-null listeners behave exactly as before, with dismissal first and then the call, and the same arguments are passed through unchanged.

The comments need to follow. The file header says each setter wraps the caller's listener so the dialog is already dismissed when it runs. That stays true, but it should also say that `builder()` gives each control a dismiss-only handler. The class Javadoc says every choice closes the dialog before its listener runs. I reword it so it is clear this holds with or without a listener. The rescan setter's comment gains a note about null. The cancel setter and the item setter get short Javadocs saying what an unset or null listener does.

Edge cases. Rescan without a listener now just closes the dialog. That is the right "way out" behaviour, even though rescanning without a handler is an odd configuration. A row tap without a listener closes the dialog and the selection is dropped, which is consistent with "every choice closes the dialog". Calling `show()` again after a default dismissal works as before. The activity guards with `isShowing()`, which now returns false after Cancel, so a later scan result can probably bring the dialog back. `notifyDataSetChanged` and the adapter are untouched. Nothing the activity calls changes signature or return value.

A test should build the dialog, set only the positive listener, show it, and click the cancel button. It should then assert that `isShowing()` is false, where today it stays true. A second case clicks a row with no item listener and expects the dialog closed. A third case passes null to `setNegativeButton`, clicks, and expects dismissal with no exception. Finally, a test with a real listener should check that dismissal happens before the listener runs, by asserting `isShowing()` is false inside the listener, and that the position handed on still indexes the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog around a plain string list with rescan and cancel buttons.
  * builder() must run before any setter, show, isShowing or notifyDataSetChanged, because it
- * creates the views, adapter and dialog those calls use. Each setter wraps the caller's listener
- * so that the dialog is already dismissed when that listener runs.
+ * creates the views, adapter and dialog those calls use. It also gives both buttons and the rows
+ * a handler that only dismisses, so a control the caller never wires up still closes the dialog.
+ * Each setter wraps the caller's listener so that the dialog is already dismissed when that
+ * listener runs; a null listener leaves just the dismissal.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -22,7 +24,8 @@
 /**
  * Lists the robot access points found by a scan: rescan, cancel, or pick one. It shows the
  * caller's own list, so notifyDataSetChanged after the list changes. Every choice closes the
- * dialog before its listener runs; back does not close it.
+ * dialog, before its listener runs if one is set, even when no listener was set or null was
+ * given; back does not close it.
  */
 public class WifiListDialog {
 
@@ -55,39 +58,54 @@
         // Back presses and outside touches do nothing, so only the two buttons or a row tap close
         // the dialog.
         mDialog.setCancelable(false);
+        // Since back is ignored, every control must close the dialog even before a setter gives it
+        // a listener; otherwise an unset cancel button would leave the user with no way out.
+        mRescanButton.setOnClickListener(v -> mDialog.dismiss());
+        mCancelButton.setOnClickListener(v -> mDialog.dismiss());
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> mDialog.dismiss());
         return this;
     }
 
     /**
-     * The rescan button.
+     * The rescan button. With a null listener it only closes the dialog.
      */
     public WifiListDialog setPositiveButton(View.OnClickListener listener) {
         // Dismissing before calling the listener lets the rescan handler show this dialog again or
-        // open another one. Calling the setter again replaces the earlier handler.
+        // open another one. Calling the setter again replaces the earlier handler, including the
+        // dismiss-only one builder() installs.
         mRescanButton.setOnClickListener(v -> {
             mDialog.dismiss();
-            listener.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         });
         return this;
     }
 
     /**
-     * The cancel button.
+     * The cancel button. Without a listener, or with null, it only closes the dialog.
      */
     public WifiListDialog setNegativeButton(View.OnClickListener listener) {
         mCancelButton.setOnClickListener(v -> {
             mDialog.dismiss();
-            listener.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         });
         return this;
     }
 
+    /**
+     * A row tap. Without a listener, or with null, it only closes the dialog.
+     */
     public WifiListDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // The position passed on indexes the caller's list, since the adapter shows that list
         // unchanged.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             mDialog.dismiss();
-            listener.onItemClick(parent, view, position, id);
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
         });
         return this;
     }
